The order-confirm event handler decides what an event means, drives the screen and builds the analytics name in one nested function. It is therefore hard to see which result leads to which screen action and name, and a new result can easily end up with only one of them. It also rejects a store-order success whose payload is not a `CartItemInquiry` even when the pay list opens and the payload is never used. Separate deciding from acting, and require a payload only where it is used. Screen actions, logged names and ignored events must otherwise stay the same.

Today `invoke` does three jobs in one `when` over `res.eventType`. It checks and casts the payload, it performs the screen action, and it prepares the arguments for `decode` and logs the resulting name. The alert branch is short, but the store-order and delivery branches each contain a second decision. As a result, the five real results of this handler sit at different nesting depths.

Those five results are an alert, the pay list, a store-order result shown on the screen, a direct order sent to payment, and an add-to-cart result. Nothing in the present code names them. A reader has to derive them from an event type string, a call to `shouldOpenPayList()` and two type checks on the delivery payload. If someone adds another delivery payload type, the compiler does not remind them to supply a screen action or an analytics name, because the `if` and `else if` chain simply does nothing for a type it does not list.

The mixing also has one visible effect on behaviour. The store-order branch casts `res.payload` to `CartItemInquiry` as its first statement, before it asks the view model anything. The cast value is used only by `showOrderResult(0, orderResult)`. On the pay-list path it is never read, yet a payload of another type stops the handler there as well, after an order that has succeeded.

I want to turn the event into a named outcome first and then act on that outcome. A private sealed class, `Outcome`, fits because the set of results is closed and each result carries different data. `Alert` holds the message, `StorePayList` holds nothing, `StoreOrderResult` holds the `CartItemInquiry`, and `DirectOrder` and `AddToCart` hold their delivery payloads. The fact that the pay list needs no payload is then stated by the type itself.

The deciding step, `outcomeOf`, returns null for an event that is to be ignored. That covers the two cases that are silently dropped today: an event type that is not listed, and a delivery payload that is neither a `DirectOrderResult` nor an `AddToCartResult`. `invoke` returns at once on null, so neither case touches the screen or logs anything, exactly as now.

The acting step, `present`, carries out the outcome and returns the name to log, or null when there is none. I return the `when` as an expression, because the compiler then insists on a branch for every `Outcome` and each branch has to end in a name or an explicit null. Only the alert gives null, which matches the present branch, where the dialog is shown and no logging call follows.

A smaller alternative is to move each existing branch into its own private function. That would shorten `invoke`, but the second decisions would remain inside the store-order and delivery functions, and the compiler would still have nothing to check. Another option is to give each outcome its own methods for the screen and for the name. The handler would then have to pass `activity` into every one of them, and the code would be spread over five small classes. One `when` with five flat branches is easier to compare at a glance.

Take a store-order success whose payload is a plain string, while `shouldOpenPayList()` returns true. At present the cast throws `ClassCastException`, so `PayListNavigator.open` is never reached and nothing is logged. With the outcome decided first, `outcomeOf` gives `StorePayList`, the pay list opens with the same four arguments, and the name for that path is logged. If `shouldOpenPayList()` returns false for the same event, the payload really is needed and the cast still throws.

Take next a delivery success that carries an `AddToCartResult`. Today the second type check matches, `showOrderResult` is called with 1 and `payload.orderResult`, and one name is logged. Under the new structure the event becomes `AddToCart`, `showOrderResult` receives 1 and the same `orderResult`, and the name is built from the same `decode` arguments. For a well-typed event of this kind, a caller sees no difference.

The order of work within an event should not move. In each logging branch the screen action comes first, then the platform calls that feed `decode`, then the cast and `intern()`, and finally `AnalyticsLogger.logEvent`. I keep that order, so a failure while the name is being built still surfaces after the screen has reacted. Hiding such a failure would be a separate decision, and I leave it alone.

The arguments to `decode` must be carried over exactly, since seed, offset and length select the name. On the pay-list path, for example, the seed is 30224 minus the sign of the elapsed time, which is 30223 on a running device, and that expression stays as it is. The one-slot array can be created once at the top of `present`, because only one branch runs per call. The cast and `intern()` are written in each logging branch, because each branch has to yield its own string.

One subtle change concerns a badly typed store-order payload. The view model is now asked before the payload is cast, whereas today the cast fails first. `shouldOpenPayList()` is probably a plain query, judging by its name, but it is worth confirming that calling it has no side effect. For a correctly typed payload it is called once per event, as before.

The helper functions are ordinary functions rather than suspending ones. The calls they take over, such as `showOrderResult` and `PayListNavigator.open`, are probably ordinary functions as well, and `invoke` itself keeps its suspending signature. The long nested names of the delivery payload types would crowd the new declarations, so I import `OrderConfirmResult` directly. The opening comment of the source also has to change, because it describes a single pass that always ends in logging, which does not hold for alerts.

Tests should pin down the link between event and effect. Each of the five outcomes needs one case that checks the screen action and whether exactly one name is logged, with the alert logging none. An unknown event type and a foreign delivery payload should cause neither. The store-order event deserves two cases with a foreign payload: one where the pay list opens normally, and one where the on-screen result is due and the cast still throws.

@@ -1,7 +1,8 @@
 /*
- * Handles keyed events from the order-confirm screen by showing an alert, opening a payment flow
- * or showing an order result, then logging an analytics event. Each logged name comes from decode,
- * which fills a one-slot array that the caller casts to String and interns before passing it to
+ * Handles keyed events from the order-confirm screen in two steps: an event is first turned into an
+ * Outcome, which then shows an alert, opens a payment flow or shows an order result. Every outcome
+ * except an alert is logged as an analytics event. Each logged name comes from decode, which fills
+ * a one-slot array that the caller casts to String and interns before the name is passed to
  * AnalyticsLogger. decode rebuilds its text character by character from encodedChars through
  * helpers that ReflectionCache looks up or resolves and that are called reflectively, with one
  * shared IndexHolder as the loop cursor.
@@ -32,87 +33,110 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 import net.dravonix.designsystem.component.AlertDialog
+import net.dravonix.ssmarket.feature.some.inquirystock.presentation.orderconfirm.SomeInquiryStockOrderConfirmViewModel.OrderConfirmResult
 
 internal class EventHandler(private val activity: SomeInquiryStockOrderConfirmActivity) :
         suspend (KeyedRequest) -> Unit {
 
     override suspend fun invoke(res: KeyedRequest) {
-        // Branches on the event type string; a type not listed here falls through to the empty
-        // else branch and is ignored.
-        when (res.eventType) {
-            "EVENT_TYPE_REQUEST_ALERT" -> {
-                // The alert payload must be a String; any other payload makes this cast throw
-                // ClassCastException.
-                val message = res.payload as String
+        // An event without an outcome is ignored: no UI change and no logging.
+        val outcome = outcomeOf(res) ?: return
+        // An outcome without a name is shown but not logged.
+        val name = present(outcome) ?: return
+        AnalyticsLogger.logEvent(name)
+    }
+
+    /** Decides what [res] leads to without changing the UI; null if the event is to be ignored. */
+    private fun outcomeOf(res: KeyedRequest): Outcome? = when (res.eventType) {
+        // The alert payload must be a String; any other payload makes this cast throw.
+        "EVENT_TYPE_REQUEST_ALERT" -> Outcome.Alert(res.payload as String)
+        // The view model chooses between opening the pay list and showing the result on this
+        // screen. Only the latter uses the payload, so only there must it be a CartItemInquiry.
+        "EVENT_TYPE_SNED_STORE_ORDER_SUCCEED" ->
+            if (activity.viewModel.shouldOpenPayList()) Outcome.StorePayList
+            else Outcome.StoreOrderResult(res.payload as CartItemInquiry)
+        // The payload type picks the outcome; a payload of neither result type is ignored.
+        "EVENT_TYPE_SEND_SINSANG_DELIVERY_SUCCEED" -> when (val payload = res.payload) {
+            is OrderConfirmResult.DirectOrderResult -> Outcome.DirectOrder(payload)
+            is OrderConfirmResult.AddToCartResult -> Outcome.AddToCart(payload)
+            else -> null
+        }
+        else -> null
+    }
+
+    /** Carries out [outcome] and returns the analytics name to log for it, or null for none. */
+    private fun present(outcome: Outcome): String? {
+        // Single slot that decode writes the analytics name into; each branch that logs fills it.
+        val logName = arrayOfNulls<Any>(1)
+        // Returned as an expression so that the compiler requires a branch for every Outcome.
+        return when (outcome) {
+            is Outcome.Alert -> {
                 AlertDialog.SingleButtonAlertBuilder(activity.requireActivity() as AppCompatActivity)
-                        .setMessage(message).setButtonText(AppUtils.getString(ResourceIds2.string.loc_text_3085))
+                        .setMessage(outcome.message)
+                        .setButtonText(AppUtils.getString(ResourceIds2.string.loc_text_3085))
                         .build().show()
-            }
-
-            "EVENT_TYPE_SNED_STORE_ORDER_SUCCEED" -> {
-                // This cast throws if a store-order success carries anything but a
-                // CartItemInquiry; the value is only used in the branch that shows the result.
-                val orderResult = res.payload as CartItemInquiry
-                // Single slot that decode writes the analytics name into; both branches below fill
-                // it before the logging call reads it.
-                val logName = arrayOfNulls<Any>(1)
-                // The view model chooses between opening the pay list through the activity's
-                // payment result launcher and showing the result on this screen.
-                if (activity.viewModel.shouldOpenPayList()) {
-                    PayListNavigator.open(activity, activity.paymentResultLauncher, true, true)
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    decode((30224 - elapsedRealtimeNanos.sign).toChar(), Color.red(0),
-                            TextUtils.indexOf("", '0', 0, 0) + 38, logName)
-                } else {
-                    // The first argument is 0 on this path and 1 on the add-to-cart path below.
-                    activity.showOrderResult(0, orderResult)
-                    val complexToFloat = TypedValue.complexToFloat(0)
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    // Seed, offset and length for decode are computed from platform calls at
-                    // runtime, so the logged name depends on what those calls return.
-                    decode((((Process.getThreadPriority(0) + 20) shr 6) + 11320).toChar(),
-                            (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 37,
-                            (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 34,
-                            logName)
-                }
+                null
+            }
+
+            Outcome.StorePayList -> {
+                PayListNavigator.open(activity, activity.paymentResultLauncher, true, true)
+                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                decode((30224 - elapsedRealtimeNanos.sign).toChar(), Color.red(0),
+                        TextUtils.indexOf("", '0', 0, 0) + 38, logName)
                 // The String cast relies on decode having stored its result in slot 0; intern
                 // returns the canonical instance of that string.
-                AnalyticsLogger.logEvent((logName[0] as String).intern())
-            }
-
-            "EVENT_TYPE_SEND_SINSANG_DELIVERY_SUCCEED" -> {
-                val payload = res.payload
-                // The payload type picks the path; a payload of neither result type is dropped
-                // without any UI change or logging.
-                if (payload is SomeInquiryStockOrderConfirmViewModel.OrderConfirmResult.DirectOrderResult) {
-                    // The payment page URL is the decoder's base URL plus a fixed path and query;
-                    // the order code, amount and method come from the direct-order payload, and
-                    // the activity's launcher receives the outcome.
-                    SsdPayLauncher.launch(activity.requireActivity(),
-                            "${StringDecoder3.baseUrl()}/sinsangOrderPaymentMobile?isSinsangPay=true",
-                            payload.orderCode, payload.payAmount,
-                            payload.payMethod,
-                            activity.paymentResultLauncher)
-                    val logName = arrayOfNulls<Any>(1)
-                    decode((-1 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
-                            ExpandableListView.getPackedPositionForChild(0, 0).sign + 73,
-                            37 - TextUtils.indexOf("", '0'), logName)
-                    AnalyticsLogger.logEvent((logName[0] as String).intern())
-                } else if (payload is SomeInquiryStockOrderConfirmViewModel.OrderConfirmResult.AddToCartResult) {
-                    activity.showOrderResult(1, payload.orderResult)
-                    val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                    val logName = arrayOfNulls<Any>(1)
-                    decode((26984 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toChar(),
-                            SystemClock.uptimeMillis().sign + 109,
-                            36 - (if (convertQuartSecToDecDegrees > 0.0) 1
-                            else if (convertQuartSecToDecDegrees == 0.0) 0 else -1),
-                            logName)
-                    AnalyticsLogger.logEvent((logName[0] as String).intern())
-                }
-            }
-
-            else -> {}
+                (logName[0] as String).intern()
+            }
+
+            is Outcome.StoreOrderResult -> {
+                // The first argument is 0 on this path and 1 on the add-to-cart path below.
+                activity.showOrderResult(0, outcome.orderResult)
+                val complexToFloat = TypedValue.complexToFloat(0)
+                val scrollFriction = ViewConfiguration.getScrollFriction()
+                // Seed, offset and length for decode are computed from platform calls at
+                // runtime, so the logged name depends on what those calls return.
+                decode((((Process.getThreadPriority(0) + 20) shr 6) + 11320).toChar(),
+                        (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 37,
+                        (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 34,
+                        logName)
+                (logName[0] as String).intern()
+            }
+
+            is Outcome.DirectOrder -> {
+                // The payment page URL is the decoder's base URL plus a fixed path and query;
+                // the order code, amount and method come from the direct-order payload, and
+                // the activity's launcher receives the payment result.
+                SsdPayLauncher.launch(activity.requireActivity(),
+                        "${StringDecoder3.baseUrl()}/sinsangOrderPaymentMobile?isSinsangPay=true",
+                        outcome.order.orderCode, outcome.order.payAmount,
+                        outcome.order.payMethod,
+                        activity.paymentResultLauncher)
+                decode((-1 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
+                        ExpandableListView.getPackedPositionForChild(0, 0).sign + 73,
+                        37 - TextUtils.indexOf("", '0'), logName)
+                (logName[0] as String).intern()
+            }
+
+            is Outcome.AddToCart -> {
+                activity.showOrderResult(1, outcome.cart.orderResult)
+                val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                decode((26984 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toChar(),
+                        SystemClock.uptimeMillis().sign + 109,
+                        36 - (if (convertQuartSecToDecDegrees > 0.0) 1
+                        else if (convertQuartSecToDecDegrees == 0.0) 0 else -1),
+                        logName)
+                (logName[0] as String).intern()
+            }
         }
+    }
+
+    /** What an event leads to; each outcome holds only the payload that it uses. */
+    private sealed class Outcome {
+        class Alert(val message: String) : Outcome()
+        object StorePayList : Outcome()
+        class StoreOrderResult(val orderResult: CartItemInquiry) : Outcome()
+        class DirectOrder(val order: OrderConfirmResult.DirectOrderResult) : Outcome()
+        class AddToCart(val cart: OrderConfirmResult.AddToCartResult) : Outcome()
     }
 
     private companion object {
